When downloading a new apk fails on the splash screen, the text tells the user to check the network and download again, but the screen offers no way to do that, so startup is stuck until the activity is opened again. Let the user restart the download from that message, and say so in its wording. A restarted download should show its status and progress from the beginning.

When the server has a newer version, queryAppVersion sets the tips and progress texts and calls downloadApk. If the download fails, onFailed reports state "0" and sets tips to "下载失败，请检查网络情况重新下载". That sentence asks the user to download again, but nothing in the callback makes it possible. No listener is attached and no further step is started, so startup ends there. BootBroadcastReceiver builds an intent for SplashActivity, so a short network drop after a reboot can probably leave a device on this screen.

I want the failure message itself to be the retry control. A small helper, showDownloadFailed, sets the text to "下载失败，请检查网络情况，点击此处重新下载" and attaches a click listener to tips that calls downloadApk with the same URL. A modal dialog would also work, but it has to be either cancelable, which leaves the user stuck again after dismissing it, or not cancelable, which covers the rest of the screen. An automatic retry would repeat a large transfer on a network that has just failed, while the message asks the user to check that network first. I also prefer reusing the URL to running queryAppVersion again, because a new check could take the else branch into queryLaboratoryInfo, and the user asked for a download.

The starting texts have to move as well. Today queryAppVersion sets "检测到新版本，开始更新" and "（0%）" just before its call to downloadApk, so a second call from anywhere else would leave the failure text and the old percentage in place. If downloadApk sets both texts as its first action, each attempt starts from the same state. The first attempt still shows the same texts before state "2" is sent.

Take a download that fails while progress reads "（40%）". Under the present lines, state "0" is sent, tips shows the failure sentence, and tapping it does nothing. With the change, state "0" is still sent, and a tap changes tips to "检测到新版本，开始更新" and progress to "（0%）", sends state "2" and starts the download again. If that attempt fails too, onFailed sends "0" and attaches the listener again, so the number of retries is not limited. The server therefore receives a "2" for every attempt, which matches the existing comment that "2" is sent when a download starts.

The main edge case is a double tap, which could start two downloads at once. The listener therefore removes itself before it calls downloadApk, and only another failure attaches it again. A test should pin down that one tap after a failure starts exactly one download with the original URL, that a second tap during that download does nothing, and that both texts are reset. It still has to be checked that ApkUpdater copes with a partial file left over from the failed attempt, since each retry creates a new ApkUpdater.

@@ -115,8 +115,6 @@
             // versionCode. For example, "12" against 11 starts a download, while 11 or lower
             // continues to queryLaboratoryInfo.
             if (CommonUtils.stringParseInt(it.version) > DeviceUtils.getVersionCode(this)) {
-                viewBinding.tips.text = "检测到新版本，开始更新"
-                viewBinding.progress.text = "（0%）"
                 downloadApk(it.apkFileUpload)
             } else {
                 queryLaboratoryInfo()
@@ -130,7 +128,27 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Shows the failure in the tips text and turns that text into the retry control. Startup does
+     * not continue without the update, so this tap is the way forward from a failed download.
+     */
+    private fun showDownloadFailed(downloadUrl: String) {
+        viewBinding.tips.text = "下载失败，请检查网络情况，点击此处重新下载"
+        viewBinding.tips.setOnClickListener {
+            // The listener is removed first, so a second tap cannot start a parallel download.
+            // Another failure attaches it again.
+            viewBinding.tips.setOnClickListener(null)
+            downloadApk(downloadUrl)
+        }
+    }
+
+    /**
+     * Called for the first attempt and again for every retry, so the status and progress texts are
+     * reset here rather than by the caller.
+     */
     private fun downloadApk(downloadUrl: String) {
+        viewBinding.tips.text = "检测到新版本，开始更新"
+        viewBinding.progress.text = "（0%）"
         // The server receives state "2" when the download starts, "0" when it fails and "1" when
         // it succeeds.
         callApkUpdateApi("2")
@@ -142,7 +160,7 @@
 
             override fun onFailed(errMsg: String?) {
                 callApkUpdateApi("0")
-                viewBinding.tips.text = "下载失败，请检查网络情况重新下载"
+                showDownloadFailed(downloadUrl)
             }
 
             override fun onSuccess(apkFile: String) {
